When a user has no posts yet, the list is replaced by an empty-state view that does nothing when tapped. The only way to write a first post is the small add button in the title bar. Tapping the empty state should open the post editor as well, so a new user has an obvious way to start.

When a page comes back empty and nothing was loaded before, the handler shows `nothingRL` and hides `updateLV`. In `initView` that view is only looked up with `findViewById` and never given a click listener, so tapping it does nothing. The activity's `onClick` opens `WriteActiveActy` only for `R.id.tb_ibtn_addition`, the title bar's add button. It builds the intent inline and starts it with request code 0.

I want the empty-state tap to do exactly what the add button does. The activity already implements the click listener and both views route through one switch. So I register `this` on `nothingRL` and add `R.id.update_rl_nothing` as a second case label that falls into the same branch. I move the intent code into a small private `openWriteActive` method, so the two cases share one line instead of two copies of the intent setup. The existing comment about request code 0 moves with the code and stays true.

Opening through the same `startActivityForResult(intent, 0)` matters. `onActivityResult` reloads on result code 18 no matter which request code was used, and the editor probably returns 18 after a successful post. If so, a first post made from the empty state clears `dataList`, resets `itemId` to "0" and refetches. That response then hides `nothingRL` and shows the list, the same as after posting from the title bar.

`nothingRL` is only visible while `dataList` is empty, so the new listener can only fire in that state. Once rows load, the view is GONE and takes no clicks. `super.onClick(v)` still runs first for both ids, as it does today. Today, tapping the empty state has no effect and tapping the add button opens the editor. Afterwards both open `WriteActiveActy`, and the back button still calls `finish()`. A test should check that a click on `update_rl_nothing` starts `WriteActiveActy` with request code 0, just as a click on `tb_ibtn_addition` does.

@@ -124,6 +124,8 @@
         titleBar.additon.setOnClickListener(this);
 
         nothingRL = (RelativeLayout) findViewById(R.id.update_rl_nothing);
+        // Tapping the empty-state view opens the editor, the same as the title bar's add button.
+        nothingRL.setOnClickListener(this);
         updateLV = (PullToRefreshListView) findViewById(R.id.update_lv_content);
         adapter = new ItemAdapter(this);
         updateLV.setAdapter(adapter);
@@ -341,16 +343,24 @@
                 finish();
                 break;
 
-            case R.id.tb_ibtn_addition: {
-                Intent intent = new Intent(mContext, WriteActiveActy.class);
-                // Request code 0 is used here, but onActivityResult checks only result codes, so
-                // any screen returning 18 triggers the reload.
-                startActivityForResult(intent, 0);
+            case R.id.tb_ibtn_addition:
+            case R.id.update_rl_nothing:
+                openWriteActive();
                 break;
-            }
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the post editor. Shared by the title bar's add button and the empty-state view, so a
+     * first post made from either place reloads the list in the same way.
+     */
+    private void openWriteActive() {
+        Intent intent = new Intent(mContext, WriteActiveActy.class);
+        // Request code 0 is used here, but onActivityResult checks only result codes, so
+        // any screen returning 18 triggers the reload.
+        startActivityForResult(intent, 0);
     }
 
     @Override
